The video-extend XML handler converts text too often. Every time the parser delivers a piece of an element's text, the handler copies the whole buffer and runs both fields of the pair through XMLDAL.reoperate again. Text that arrives in many pieces, such as a long video or description value or one with entity references, is therefore re-copied and re-converted over and over, so the cost grows quadratically. Each element's text should be converted and stored exactly once, after all of it has arrived. The parsed records must stay exactly as they are today, including for empty or mixed-content elements.

Today characters does all the work. It appends the incoming chunk to the shared StringBuilder, turns the whole buffer back into a char array, resets start and length to cover that array, and then, if a record is open, walks an eighteen-branch if/else chain on this.tag. In the matching branch it builds a new String from the array twice and passes each copy through XMLDAL.reoperate, once for the underscored field and once for the plain one. The comment above it describes the intent: the final chunk leaves the complete text, so "ab" followed by "cd" stores "ab" and then "abcd".

The result is correct, but the cost is not. A SAX parser may split one text node into any number of characters calls. Entity references, buffer boundaries and long values all cause splits. For n chunks of an element, the handler copies a buffer that grows each time, and it calls reoperate 2n times on strings that keep getting longer. Only the last pair of calls matters, and every earlier one is thrown away. Fields like video or desc are the likeliest to be long and split, so they pay the most.

What I want is simple. characters only collects text. The conversion happens once per element, with the full text, at the moment the element's text is known to be complete. The one thing I must not do is change which values end up in the records, because callers simply iterate handler.models after the parse and write the rows on.

The obvious place to convert is endElement, but converting there naively changes behaviour in two cases. The first is an empty element such as desc with nothing inside. characters is never called, so the field keeps the model's default today. If endElement always stored the buffer for a listed tag, that field would suddenly get reoperate of an empty string. The second is mixed content, say id containing "ab", then an empty child x, then "cd". Today the start of x clears the buffer and makes x the tag. The end of x resets the tag to empty, so "cd" is ignored and id keeps "ab". Storing at the end of id, keyed on localName, would give "cd" instead.

So I copy the trigger the current code effectively uses. A value is stored for the current tag only if text actually arrived for it. It is stored at the first point where the tag or the record could change, which is the next startElement or endElement. A pending flag records that characters ran since the last flush. A small private flush method, called first in both startElement and endElement, checks the flag, clears it and hands the buffer's contents to the conversion.

With that in place, the conversion chain itself barely changes. I turn the body of the old characters into a private store method that takes the finished String. Its own try/catch stays, so a reoperate failure is still printed and swallowed without aborting the surrounding startElement or endElement. The model null check also stays inside it. Every branch now passes value to reoperate instead of building a new String from the char array. A fresh characters override sits in front of it and just appends and sets the flag. I considered calling reoperate once per branch and assigning the result to both fields. I am keeping the two separate calls, because the existing comment promises separate calls and I do not want to assume anything about what reoperate returns.

Now I check that the same model and tag are in effect at flush time as during the last characters call. Between characters and the next event nothing touches model or tag. startElement flushes before it may replace model and before it overwrites tag. endElement flushes before it may add the record and null the model, and before it resets tag. So store sees the same model, the same tag and the same full buffer that the final characters call would have seen. That buffer runs from the last start tag, since only startElement clears it.

Walking the mixed-content example through the new lines: the start of x flushes id with "ab". It then clears the buffer and sets the tag to x. The end of x finds nothing pending, flushes nothing, and resets the tag to empty. "cd" goes into the buffer and sets pending. The end of id flushes with an empty tag, which matches no branch, so id stays "ab", exactly as before. For the empty desc element nothing is pending, so the field is untouched, also as before. If a parser ever reports a zero-length chunk, pending is set and reoperate of an empty string is stored, which again matches today.

Whitespace between elements behaves as before too. After the record's own start tag, indentation text is collected under the tag "scustomervideoextend" and flushed when the first child opens. No branch matches, so it is discarded just as today's chain discards it. After any end tag the tag is empty, so trailing whitespace is also dropped.

For the split case, take video text delivered as "ab" then "cd". Today the handler calls reoperate on "ab" twice and then on "abcd" twice, with two intermediate char-array copies. The field ends as reoperate("abcd"). With the new lines the buffer simply grows to "abcd". At the end of video one toString and two reoperate calls produce the same final value. For k chunks the work drops from about 2k conversions over ever-longer strings to exactly two.

One observable difference remains. During the parse, a field no longer holds partial values between chunks. It is filled only when its element ends or the next element opens. No caller reads the record mid-parse, and the class comment already says models are read after the parse returns, so nothing depends on this. endDocument needs no flush, because a well-formed document always ends with an end tag that has already flushed and reset the tag.

Two comments become false and need mending. The class header says characters writes the accumulated text into the fields, and the comment inside characters describes the field being overwritten on every call with "ab" then "abcd". I rewrite the header to say that characters only collects text and that each value is stored once, when its element closes or the next opens. The old in-method comment is replaced with one describing the collect-only behaviour. The new flag gets a field comment in the same style as the others.

A test should pin down the cases above. Feed a record whose video text arrives in several characters calls and check that both the underscored and plain fields equal the reoperated concatenation. Check that an empty element leaves the default in place. Check the mixed-content id yields "ab". Check that text between records never lands in a field. A parse with two consecutive records should show no state leaking across. The pending flag is cleared on every flush, and the buffer is cleared on every start tag.

@@ -2,8 +2,9 @@
  * Turns SAX events into a list of FPSCustomerVideoExtend records, one for each
  * scustomervideoextend element. startDocument sets up the list, and startElement starts a record
  * whenever that element opens. Every start tag's local name becomes the current tag. characters
- * writes the accumulated text into the two record fields named by that tag, and endElement appends
- * the record and forgets the tag. All of this shares the handler's fields, so one handler instance
+ * only collects text; the collected text goes into the two record fields named by that tag once,
+ * when that element closes or the next one opens, and endElement then appends the record and
+ * forgets the tag. All of this shares the handler's fields, so one handler instance
  * should serve one parse at a time, with models read after the parse returns.
  */
 package lib.model.table;
@@ -37,6 +38,11 @@
 	 * pieces.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Set when text has arrived since the last start or end tag. An element that never receives
+	 * text leaves its fields alone, and a received value is converted once rather than per piece.
+	 */
+	private boolean pending = false;
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -64,6 +70,8 @@
 	{
 		try
 		{
+			// Text gathered for the previous tag is stored before the record or tag changes.
+			this.flush();
 			// A nested or repeated opening tag before the matching close discards the record
 			// already in progress.
 			if (localName.equals("scustomervideoextend"))
@@ -80,16 +88,42 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException
-	{
-		try
-		{
-			// The field is overwritten with the whole buffer on every call, so the final chunk
-			// leaves the full text; for example, "ab" then "cd" store "ab" and then "abcd".
+	public void characters(final char[] ch, final int start, final int length) throws SAXException
+	{
+		try
+		{
+			// Text is only collected here. It is stored once, when the element closes or the next
+			// one opens, so a node split into several pieces is converted a single time; for
+			// example, "ab" then "cd" store "abcd" once.
 			this.text.append(ch, start, length);
-			ch = this.text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+			this.pending = true;
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the text collected for the current tag, if any arrived since the last start or end
+	 * tag, and marks it as handled.
+	 */
+	private void flush()
+	{
+		if (this.pending)
+		{
+			this.pending = false;
+			this.store(this.text.toString());
+		}
+	}
+
+	/**
+	 * Copies one element's complete text into the pair of record fields named by the current tag.
+	 */
+	private void store(final String value)
+	{
+		try
+		{
 			if (this.model != null)
 			{
 				// The comparison is exact and case-sensitive, and text under an unlisted tag is
@@ -98,93 +132,93 @@
 				{
 					// The pair of fields receives the same text through separate reoperate calls.
 					// A column whose element is absent keeps the model's default.
-					this.model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ID = XMLDAL.reoperate(value);
+					this.model.FP_ID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("serverid"))
 				{
-					this.model._FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ServerID = XMLDAL.reoperate(value);
+					this.model.FP_ServerID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("customerid"))
 				{
-					this.model._FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_CustomerID = XMLDAL.reoperate(value);
+					this.model.FP_CustomerID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("customerperiodid"))
 				{
-					this.model._FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_CustomerPeriodID = XMLDAL.reoperate(value);
+					this.model.FP_CustomerPeriodID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("time"))
 				{
-					this.model._FP_Time = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Time = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Time = XMLDAL.reoperate(value);
+					this.model.FP_Time = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("video"))
 				{
-					this.model._FP_Video = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Video = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Video = XMLDAL.reoperate(value);
+					this.model.FP_Video = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("desc"))
 				{
-					this.model._FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Desc = XMLDAL.reoperate(value);
+					this.model.FP_Desc = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("syn"))
 				{
-					this.model._FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Syn = XMLDAL.reoperate(value);
+					this.model.FP_Syn = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendtime"))
 				{
-					this.model._FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendTime = XMLDAL.reoperate(value);
+					this.model.FP_AppendTime = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendip"))
 				{
-					this.model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendIP = XMLDAL.reoperate(value);
+					this.model.FP_AppendIP = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appendmac"))
 				{
-					this.model._FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendMAC = XMLDAL.reoperate(value);
+					this.model.FP_AppendMAC = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("appenduserid"))
 				{
-					this.model._FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_AppendUserID = XMLDAL.reoperate(value);
+					this.model.FP_AppendUserID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifytime"))
 				{
-					this.model._FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyTime = XMLDAL.reoperate(value);
+					this.model.FP_ModifyTime = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifyip"))
 				{
-					this.model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyIP = XMLDAL.reoperate(value);
+					this.model.FP_ModifyIP = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifymac"))
 				{
-					this.model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyMAC = XMLDAL.reoperate(value);
+					this.model.FP_ModifyMAC = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("modifyuserid"))
 				{
-					this.model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_ModifyUserID = XMLDAL.reoperate(value);
+					this.model.FP_ModifyUserID = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("inure"))
 				{
-					this.model._FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Inure = XMLDAL.reoperate(value);
+					this.model.FP_Inure = XMLDAL.reoperate(value);
 				}
 				else if (this.tag.equals("effect"))
 				{
-					this.model._FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-					this.model.FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
+					this.model._FP_Effect = XMLDAL.reoperate(value);
+					this.model.FP_Effect = XMLDAL.reoperate(value);
 				}
 			}
 		}
@@ -200,6 +234,8 @@
 	{
 		try
 		{
+			// The element's text is complete now, so it is stored before the record can close.
+			this.flush();
 			// The null check means a closing tag with no record open adds nothing to the list.
 			if (localName.equals("scustomervideoextend") && this.model != null)
 			{
